The import part of the backup test can pass without importing the file it names. The helper that picks a file in the explorer presses Valider even when no row matches. If the cut archive is not offered, the "name is still Autre" check passes without exercising anything. The real import is also weak: the mailed archive and the backup kept in the list both hold the profile name Léa. Restoring from the wrong source would therefore still pass. The test should fail unless the chosen file is offered and selected, and unless the restored data can only have come from that file.

The last section of the test checks importing archives from the storage root. It first makes a new backup, so that one entry stays in the list. It then copies the mailed .ptk to the root next to a .zip and a .pdf, and renames the profile to "Autre". Next it writes a zip of the remaining backup's taf.db cut in half as coupee.ptk and imports it, expecting the name to stay "Autre". Finally it imports the real .ptk and expects "Léa". The `importer` helper opens the explorer dialog and builds every row. It records each label and clicks the row whose label equals the requested name. Then it presses Valider unconditionally.

That last step is the first weakness. The helper's own comment says a missing file "just leaves nothing selected". For coupee.ptk, the assertion that follows only checks that the database is unchanged. If the explorer never listed coupee.ptk, or named it differently, nothing is imported, the name stays "Autre", and the check passes. The one assertion meant to prove that a truncated archive is refused proves nothing in that case. For the real .ptk the later "Léa" check would catch a missing row, but only indirectly.

The second weakness is about the data. After the restore step the profile is called "Léa" again. The backup made just before the import section therefore also holds "Léa", and so does the mailed archive. The final `assertEquals("Léa", ...)` after the real import cannot tell "the chosen .ptk was restored" from "the import restored some other archive". For example, the kept internal backup would give the same result. The sequence already used in the restore step shows the fix: the name must differ between the sources the code could read.

For the first problem I want `importer` to fail loudly when the named file is not offered. I keep a flag that turns true when the matching row is clicked, and after the loop I assert it with a message that includes the name and the list of offered names. That message is what someone would need when the explorer's filtering changes. The loop still goes to the end, so the returned list of offered names stays complete. The later `contains("ancienne.zip")` and `notes.pdf` checks keep working unchanged. The comment about pressing Valider when no row matched becomes false and has to be rewritten.

I could instead check the selection inside the dialog, for instance through the ListView's checked position. But I do not know how the explorer records its choice, and it may not use choice mode at all. Asserting that the helper found and clicked the row depends only on what the test itself does.

For the second problem I rename the profile to "Zoé" through `renommer` just before the new backup is made. `renommer` writes straight to the database, and the backup copies taf.db, so the remaining backup should carry "Zoé". The mailed archive was produced earlier, while the name was "Léa". After both imports, "Léa" can then only come from the mailed .ptk. I considered renaming before mailing instead, but that would change the expected attachment name `svg-Léa.ptk`, which is computed from the profile name. The mail assertions should stay as they are.

The rename only helps if "Zoé" really ends up in the kept backup. If the database file were copied before the write reached disk, the backup would still say "Léa" and the distinction would silently collapse. So at the very end I open a fresh list, restore that remaining backup through the same `choixRestauration` path the test already uses, and expect "Zoé". That proves the two sources differ. It also exercises restoring a backup made after a restore, which the test did not cover.

The cut archive deserves one more look. Today its only check is the profile name. A failing import could still damage the backups it read from or register a new entry. Since the cut zip is built from the remaining backup's taf.db, I read those bytes once into a local before building the zip and keep the File in a local too. After the cut import I assert that the backup list still equals `sauvegardes` and that the remaining taf.db still has the same bytes. After the real import the list check already exists, and I add the same byte comparison there. Importing into the live database must not touch the stored backups.

Here is how the cases play out. Say the explorer lists "coupee.ptk" under a different label, or filters it out. Today `importer` returns a list without it, Valider runs with nothing chosen, the name stays "Autre", and the test is green. With the new helper the test stops on the assertion and reports the offered names.

Now say the import ignored the chosen file and restored the kept backup. Today that backup holds "Léa", so the final check is green. With the new lines it holds "Zoé", so `assertEquals("Léa", ...)` fails with "Zoé".

Nothing in the test's public shape changes. `importer` keeps its signature and return value, and the earlier create, mail, restore and delete steps are untouched. The helper's behaviour for a found file is identical: it clicks the row, finishes the loop, validates and returns the names. The only new failure mode is the one wanted.

One edge case is the truncated zip itself. It is still made from the kept backup's taf.db, now "Zoé" instead of "Léa". Because the archive is refused, that name never reaches the database, and the "Autre" check is unaffected. If a broken import ever half-succeeded, "Zoé" would show up instead of "Autre", which is a clearer signal than "Léa" would have been.

I also have to keep `liste` consistent for the final restore. The earlier `liste` belongs to an older fragment, so I open a new `ListeBackup` with `ouvrir`, take its RecyclerView and use its first row. There is exactly one backup at that point, matching the helper's single-row assumption. `assertArrayEquals` comes from the existing static import of `org.junit.Assert.*`, and `Files` and `File` are already imported, so no imports change.

@@ -128,11 +128,14 @@
             assertFalse(new File(app.getExternalFilesDir(null), nom).exists());
 
             // Importer le .ptk reçu, déposé à la racine du stockage, dans la minute d'une sauvegarde qui reste
+            // The kept backup is made under another name than the mailed archive (Léa), so a restored
+            // name tells which of the two the import actually read.
+            renommer(app.profilParDefault(), "Zoé");
             choixSauvegarde(a, ecran, R.id.rbSauvegarder);
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Fixture.idle();
             // A new backup is made first so one stays in the list; comparing the list at the end
-            // shows importing adds no entry.
+            // shows importing adds no entry. That backup holds Zoé, the mailed archive holds Léa.
             java.util.List<String> sauvegardes = Singleton.ObtenirListBackup();
             assertEquals(1, sauvegardes.size());
             // The mailed .ptk is copied to the storage root next to a .zip and a .pdf, which test
@@ -147,21 +150,34 @@
             // The zip holds a full copy of taf.db from the remaining backup, then only its first
             // half is written; a 10000-byte zip would give a 5000-byte file that breaks off inside
             // the entry.
+            File baseRestante = new File(app.getExternalFilesDir(null), sauvegardes.get(0) + "/taf.db");
+            byte[] base = Files.readAllBytes(baseRestante.toPath());
             try (ZipOutputStream z = new ZipOutputStream(zip)) {
                 z.putNextEntry(new ZipEntry("taf.db"));
-                z.write(Files.readAllBytes(new File(app.getExternalFilesDir(null), sauvegardes.get(0) + "/taf.db").toPath()));
+                z.write(base);
             }
             Files.write(new File(ptk.getParentFile(), "coupee.ptk").toPath(), Arrays.copyOf(zip.toByteArray(), zip.size() / 2));
             importer(a, ouvrir(a), "coupee.ptk");
             // The name is still the renamed one, so the cut archive left the database as it was.
             assertEquals("Autre", app.profilParDefault().getNom());
+            // A refused archive neither adds a backup nor touches the one it was cut from.
+            assertEquals(sauvegardes, Singleton.ObtenirListBackup());
+            assertArrayEquals(base, Files.readAllBytes(baseRestante.toPath()));
             // The real archive is imported now; its restored name is checked below.
             java.util.List<String> proposes = importer(a, ouvrir(a), ptk.getName());
             // Seules les archives (.ptk, .zip) et les dossiers sont proposés
             assertTrue(proposes.contains("ancienne.zip"));
             assertFalse(proposes.contains("notes.pdf"));
+            // Léa can only come from the mailed archive: the kept backup would give Zoé.
             assertEquals("Léa", app.profilParDefault().getNom());
             assertEquals(sauvegardes, Singleton.ObtenirListBackup());
+            assertArrayEquals(base, Files.readAllBytes(baseRestante.toPath()));
+
+            // The kept backup really holds Zoé, so the two sources above were told apart.
+            ecran = ouvrir(a);
+            liste = ecran.getView().findViewById(R.id.lvBackup);
+            valider(choixRestauration(a, liste, R.id.rbRestaurer));
+            assertEquals("Zoé", app.profilParDefault().getNom());
         } finally {
             SSLContext.setDefault(defaut);
             smtp.stop();
@@ -194,15 +210,20 @@
         DialogFragment explorer = (DialogFragment) a.getFragmentManager().findFragmentByTag("EXPLORE");
         ListView fichiers = explorer.getView().findViewById(R.id.lvFichiers);
         java.util.List<String> proposes = new java.util.ArrayList<>();
+        boolean choisi = false;
         // Every row is built and its label recorded; the matching row is clicked but the loop goes
         // on, so all offered names are returned.
         for (int i = 0; i < fichiers.getAdapter().getCount(); i++) {
             View ligne = fichiers.getAdapter().getView(i, null, fichiers);
             proposes.add(Fixture.texte(ligne, R.id.drawerItemLabel));
-            if (proposes.get(i).equals(nom)) fichiers.performItemClick(ligne, i, i);
+            if (proposes.get(i).equals(nom)) {
+                fichiers.performItemClick(ligne, i, i);
+                choisi = true;
+            }
         }
-        // Valider is pressed even when no row matched, so a missing file just leaves nothing
-        // selected.
+        // A file the explorer does not offer would leave nothing selected, and the checks after the
+        // import would only see an untouched database, so the test stops here instead.
+        assertTrue("Fichier non proposé : " + nom + " parmi " + proposes, choisi);
         valider(explorer);
         return proposes;
     }
